The home screen treats vehicle loads as finished before their answer arrives. After a swipe, the refresh indicator stops after one second and success is announced if old cards are still held, even when the server later fails. On opening, the "no vehicles" message can appear while the first load is still running.

Indicator, success announcement and empty message should follow the real outcome. Success is announced only when a refresh brings vehicles. Any failure ends the loading state, falling back to the cards already held if it has no handling of its own. Local reloads requested during a refresh should wait for it.

The swipe listener in `initializeView` starts the server request and then builds a `Runnable` that `mHandler` runs 1000 ms later. That `Runnable` sets `isRefreshing` to false and, if `homeCardAdapter.collection` is not empty, posts `HomeCardRefreshEvent(1002, true)`. Nothing in it looks at whether the server has answered. The adapter check only says that some cards exist, and they may well be the cards from before the swipe.

The end of `initializeView` has the same flaw in another form. `getVehiclesFollowedToDb()` calls `showUiLoading()` and asks the view model for the database list, and a few statements later the method picks a view from what the adapter already holds. With an empty adapter that means `showUiNoData()` immediately, so a parent who does follow vehicles can be told there are none until the observer delivers the list.

Both come from one cause: the screen decides that a load is over without being told so. The real answer reaches the fragment in only two places, `renderHomeCardListSuccess` and `handleFailure`, which are registered as observers in `onCreate`. Those are the points where a refresh should end.

Take an adapter holding three cards and a server that fails with `Failure.ServerError` after 4000 ms. Today the indicator stops at 1000 ms and the success event goes out, because the collection still has three entries. The failure follows three seconds later and contradicts it. With the new code nothing is announced at 1000 ms. At 4000 ms `handleFailure` calls `renderFailure()` and then `finishRefresh(isUpdated = false)`, so the indicator stops and no success event is posted.

Now take a first opening with an empty adapter and two vehicles in the database. Today the loading view is replaced by the empty state within the same call to `initializeView`, and the two cards appear afterwards. With the new code `showUiHaveData()` is called there only if the adapter already has cards, so the loading view stays until the list of two arrives. If the database list is empty, `renderHomeCardListSuccess` calls `showUiNoData()`, and by then the message is true.

I could keep the timer and make it longer, but any fixed delay is wrong for some connection. I could also keep it as a fallback next to the real outcome, but it would then announce or hide something before the answer on exactly the slow requests that matter. Removing `mHandler` and `mRunnable` is simpler. It also removes a delayed callback that touches `binding` and that `initializeView` never cancels, which is risky if the view is destroyed within that second.

To know whether an answer belongs to a swipe, I keep a flag, `isRefreshPending`, which the listener sets before it starts the request. `finishRefresh` stops the indicator on every answer, but posts the success event only if the flag is set and the answer brought cards. Stopping the indicator unconditionally is harmless when it is already off, and it also covers a recreated view whose swipe container comes back still marked as refreshing.

The success condition is `!cardList.isNullOrEmpty()`. A null or empty list ends the refresh silently, which matches today's rule that an empty adapter posts nothing. A non-empty list posts `HomeCardRefreshEvent(1002, true)` with the same values as before, only at the moment the cards are rendered. That can be earlier than 1000 ms on a quick connection, so any subscriber that counts on the delay would have to be checked, though I think that is unlikely.

Failures need more care. `handleFailure` acts on four failure types today and has an empty `else` branch for everything else. Without the timer, an unlisted failure would leave the indicator running for good, and even now it leaves the loading view up. I therefore let `null` return at once, as it has no effect today, and send every other unlisted failure to `renderCurrentCards()`, which shows the held cards or the empty state. After the `when`, `finishRefresh(isUpdated = false)` runs for all real failures. I do not post a failure event for the unlisted types, because nothing in that branch announces one today and the aim is only to stop false claims.

Database loads and server loads share the same two observers, so a database answer during a refresh would look like the end of that refresh. Such reloads are probably requested by the event handlers in this fragment. `getVehiclesFollowedToDb()` now checks `isRefreshPending` and, if it is set, records the request in `isDatabaseReloadDeferred` and returns. `finishRefresh` starts the recorded reload once the server answer has been handled. No reload is lost, and several requests during one refresh collapse into a single read, which is enough because that read sees the latest data.

One narrow case remains: a swipe made while an earlier database load is still in flight. Its answer carries no mark of its source, so it can end the refresh early. Closing that gap would mean changing what the view model delivers, and a local read should normally finish well before a user can swipe, so I accept it.

The fragment is created through `newInstance()` for a pager, so its view may be destroyed and created again while the instance survives. A flag left over from the old view would make the new view's first database load wait for a server answer. `initializeView` therefore clears both flags before that load. A late server answer after that still renders its cards, but it no longer posts the success event, since the swipe belonged to a view that is gone.

This does rely on the view model reporting either a list or a failure for every request, including an empty database, where the loading view now stays until the answer comes. The `GetAllDistrictEmpty` type suggests that an empty result is reported, but it should be checked before this goes out. If some path stays silent, that path is where the fix belongs, because a timer here would only hide it.

Tests should cover a swipe with existing cards and a late `Failure.ServerError`, asserting that no event with `true` is posted and that the indicator runs until the failure. Others should check that a non-empty answer posts exactly one success event and an empty one posts none, that an unlisted failure brings the held cards back, that a database reload requested during a refresh starts only after the answer, and that an empty adapter keeps the loading view on opening.

@@ -10,7 +10,6 @@
 package com.quabedex.parentportal.busfollowed.features.home
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -52,14 +51,15 @@
     private lateinit var homeCardViewModel: HomeCardViewModel
 
     /**
-     * Created in onCreate; ends the swipe-refresh spinner after a delay.
-     */
-    private lateinit var mHandler: Handler
-
-    /**
-     * A new Runnable is made on every swipe, so this holds only the latest one.
-     */
-    private lateinit var mRunnable: Runnable
+     * True from a swipe until the result or the failure of its network request arrives.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Set when a database reload is requested during a swipe refresh; finishRefresh then starts
+     * that reload.
+     */
+    private var isDatabaseReloadDeferred = false
 
     private fun setTextForLayout() {
 
@@ -85,10 +85,6 @@
             observe(homeCardList, ::renderHomeCardListSuccess)
             observeFailure(failure, ::handleFailure)
         }
-
-        // The no-argument Handler uses the current thread's Looper, which is the main thread in
-        // onCreate.
-        mHandler = Handler()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,34 +97,29 @@
     }
 
     private fun initializeView() {
+        // The fragment can outlive its view. A refresh started in an earlier view must not hold
+        // back the first load of this one.
+        isRefreshPending = false
+        isDatabaseReloadDeferred = false
+
         // The first load uses the local database. The network is used only when the user swipes to
         // refresh.
         getVehiclesFollowedToDb()
         binding.homeCardSwipeContainer.setOnRefreshListener {
+            // The refresh indicator keeps running until finishRefresh is called with the outcome
+            // of this request.
+            isRefreshPending = true
             getVehiclesFollowedToServer()
-            // Stop the refresh indicator after a short delay
-            mRunnable = Runnable {
-                binding.homeCardSwipeContainer?.isRefreshing = false
-                if (homeCardAdapter.collection.isNotEmpty()) {
-                    EventBus.getDefault().post(HomeCardRefreshEvent(1002, true))
-                }
-            }
-            // After 1000 ms the spinner stops, whether or not the network reply has come. A
-            // HomeCardRefreshEvent(1002, true) is posted only if the adapter holds cards at that
-            // moment.
-            mHandler.postDelayed(mRunnable, 1000)
         }
 
         binding.homeCardListData.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.homeCardListData.adapter = homeCardAdapter
 
-        // This runs right after the loading call above, so it replaces the spinner at once based
-        // on what the adapter already holds. With an empty adapter the no-data view stays until
-        // the observer delivers.
+        // Cards that the adapter already holds are shown at once, while the load above is still
+        // running. With an empty adapter the loading view stays until the observer delivers,
+        // because only the result can tell whether there is no data.
         if (homeCardAdapter.collection.isNotEmpty()) {
             showUiHaveData()
-        } else {
-            showUiNoData()
         }
     }
 
@@ -209,7 +200,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Database and network results arrive through the same observers. A database read during a
+     * swipe refresh would be taken for the network reply, so it waits until the refresh is over.
+     */
     private fun getVehiclesFollowedToDb() {
+        if (isRefreshPending) {
+            isDatabaseReloadDeferred = true
+            return
+        }
+
         showUiLoading()
         homeCardViewModel.getFollowedVehicleList(GetSubscribedDistrictsType.DATABASE)
     }
@@ -234,12 +234,15 @@
         } else {
             showUiNoData()
         }
+
+        // An empty reply ends the refresh too, but it is not announced as an update.
+        finishRefresh(isUpdated = !cardList.isNullOrEmpty())
     }
 
     internal fun handleFailure(failure: Failure?) {
 
-        // Only these four failure types change the UI, and any other failure or null is ignored. A
-        // network failure gets both the generic failure handling and renderConnectionFailure.
+        // These four failure types go to renderFailure. A network failure gets both the generic
+        // failure handling and renderConnectionFailure. null is not a failure and is ignored.
         when (failure) {
             is Failure.ServerError -> renderFailure()
             is DistrictFailure.GetAllDistrictEmpty -> renderFailure()
@@ -248,7 +251,51 @@
                 renderFailure()
                 renderConnectionFailure()
             }
-            else -> {}
+            null -> return
+            // Any other failure also means that the load is over, so the loading view must not
+            // stay.
+            else -> renderCurrentCards()
+        }
+
+        finishRefresh(isUpdated = false)
+    }
+
+    /**
+     * Called for every result and every failure. The indicator is always stopped, because a
+     * recreated view may come back with it still running. The rest applies only to a pending
+     * swipe refresh.
+     *
+     * @param isUpdated true if the load brought cards; only then is the refresh announced with
+     * HomeCardRefreshEvent(1002, true).
+     */
+    private fun finishRefresh(isUpdated: Boolean) {
+
+        binding.homeCardSwipeContainer.isRefreshing = false
+
+        if (!isRefreshPending) return
+        isRefreshPending = false
+
+        if (isUpdated) {
+            EventBus.getDefault().post(HomeCardRefreshEvent(1002, true))
+        }
+
+        // The flag is cleared above, so this reload is no longer held back.
+        if (isDatabaseReloadDeferred) {
+            isDatabaseReloadDeferred = false
+            getVehiclesFollowedToDb()
+        }
+    }
+
+    /**
+     * Leaves the loading state without a new list: the cards in the adapter are shown again, or
+     * the empty state if there are none.
+     */
+    private fun renderCurrentCards() {
+
+        if (homeCardAdapter.collection.isNotEmpty()) {
+            showUiHaveData()
+        } else {
+            showUiNoData()
         }
     }
 
